The Zoom meeting test only covers the first meeting after a forced token refresh. Nothing checks that the refreshed expiry is actually stored, so a refresh that keeps its result only in memory, or one that repeats on every call, would pass. Nothing checks a second meeting on the same request, and the subject is always the same fixed text. The refused and unconfigured cases only compare reply messages and never check that no invitation went out. The test should cover reuse of a stored token and a second invitation with its own subject and meeting id. It should also confirm that failed calls send no mail.

The class posts to /ZoomMeeting.do through a small static helper, meeting(user, woId). That helper always sends the guest address, the subject "Printer+down" and the work order id, and returns the "message" field of the JSON reply. The first test signs in through the OAuth servlet and sets expires_at back to "0" so the access token counts as expired. It creates one meeting, then checks the invitation body and the WorkOrderHistory and WorkOrderHistoryDiff rows. The second test blanks the access token and checks the two "not configured" replies. It then sets a refresh token the stand-in server never issued and checks the invalid_grant reply.

The weakness is that the refresh path is tested only from the outside of a single call. After the refresh, nothing looks at the ZoomIntegration row again. An action that refreshes into memory and leaves expires_at at "0" would refresh before every meeting and still pass. So would an action that writes a new expiry but then ignores it. Neither test creates a second meeting, so reuse of a stored, still valid token is never exercised. Because the subject is hard-coded, the test also cannot show that the subject in the invitation comes from the request parameter rather than from some leftover value.

The failure cases have a similar gap. The second test compares three reply texts. It never checks whether the action sent an invitation anyway, for example before it gave up or from an earlier half-finished attempt. The mail server is already at hand through `mail`, which probably comes from WebTestBase since the first test uses it without declaring it. Counting the messages for the guest's domain before and after is enough to close that gap.

I want the subject to be a parameter, but the existing two-argument meeting calls should stay as they are. So I keep meeting(user, woId) and let it delegate to a three-argument form with "Printer down". The new form encodes the subject with URLEncoder.encode(subject, "UTF-8"). For "Printer down" that gives "Printer+down", the same text the request sends today, so the existing tests post byte for byte what they post now. For "Scanner jammed" it gives "Scanner+jammed". That needs a java.net import. I add two more small helpers. One reads a ZoomIntegration value through RequestFixtures.value, with the same table, key column, key and result column pattern the file already uses for WorkOrderHistory. The other counts received messages for "zoom.example".

In the first test I extend the flow after the history checks, not before them. The history lookup by WORKORDERID probably returns a single row. If a second meeting ran first, there would be two ZOOM_MEETING rows and it would be unclear which one comes back. After those checks I read expires_at and require it to be something other than "0". I record the mail count and create a second meeting on the same request with the subject "Scanner jammed". I then require four things: expires_at is unchanged, the new meeting id is non-empty and differs from the first, exactly one more invitation arrived, and that invitation names "Scanner jammed" and carries the new id. If the action refreshed again on the second call, the stored expiry would probably move and the equality check would catch it.

I avoid asserting a format for expires_at. The stored value could be seconds or milliseconds, so comparing it with "0" and comparing it with itself across calls is as far as the test can go without guessing. For the same reason I take the second invitation by its index, which is the count before the call. I do not rely on the first test's [0] index for it. That also keeps the check correct if JUnit happens to run the tests in the other order.

In the second test I take the count at the very start, before the token is blanked. At the end I require that no new invitation arrived. After the refused refresh I also require that expires_at still reads "0". A grant the token endpoint refused should leave no new expiry behind. If one were stored, the next call would treat "expired" as valid and send it to the users endpoint. The existing reply assertions and their texts stay exactly as they are. Nothing is loosened.

As an example, the refused case under the present lines ends with one assertEquals on "Error while refreshing the token: invalid_grant" and nothing else. With the new lines, the same run must also show an unchanged message count and the string "0" in expires_at. In the success case, the present test stops after one meeting with the id taken from the "/s/" link. The new one continues to a second link, strips it the same way, and must find that id in the second invitation's "Meeting ID: " line.

The header comment describes what each test checks, so it has to name the stored expiry, the second meeting and the no-mail checks. Otherwise it would undersell the tests. The set helper, configure and the stand-in URLs need no change.

@@ -3,8 +3,11 @@
  * URLs are set as system properties before any test. set() writes one ZoomIntegration parameter.
  * Secret values go into PasswordInfo first and the row keeps the new PASSWORDID, while expires_at
  * and empty values are written as given. The first test signs in through the OAuth servlet, forces
- * the token to expire and creates a meeting. It then checks the invitation mail and the request
- * history. The second test checks the replies for a missing token and for a refused refresh.
+ * the token to expire and creates a meeting. It then checks the invitation mail, the request
+ * history and that the refreshed expiry was stored, and creates a second meeting on the same
+ * request with the stored token, which must be mailed with its own subject and meeting id. The
+ * second test checks the replies for a missing token and for a refused refresh, that a refused
+ * refresh stores no expiry, and that none of these calls sends an invitation.
  */
 package com.adventnet.servicedesk.remote.action;
 
@@ -17,6 +20,8 @@
 import com.calvodex.servicedesk.WebTestBase;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,9 +33,21 @@
 	}
 
 	private static String meeting(String user, Object woId) throws Exception {
+		return meeting(user, "Printer down", woId);
+	}
+
+	private static String meeting(String user, String subject, Object woId) throws Exception {
 		// Returns the "message" field of the JSON reply. On success it holds the meeting link,
 		// whose part after "/s/" is taken as the meeting id.
-		return new JSONObject(post("/ZoomMeeting.do", "targetEmail=guest%40zoom.example&reqSubject=Printer+down&woID=" + woId, user).body()).getString("message");
+		return new JSONObject(post("/ZoomMeeting.do", "targetEmail=guest%40zoom.example&reqSubject=" + URLEncoder.encode(subject, "UTF-8") + "&woID=" + woId, user).body()).getString("message");
+	}
+
+	private static String stored(String parameter) throws Exception {
+		return String.valueOf(RequestFixtures.value("ZoomIntegration", "PARAMETER", parameter, "PARAMVALUE"));
+	}
+
+	private int invitations() {
+		return mail.getReceivedMessagesForDomain("zoom.example").length;
 	}
 
 	@BeforeClass
@@ -59,10 +76,22 @@
 		Object historyId = RequestFixtures.value("WorkOrderHistory", "WORKORDERID", woId, "HISTORYID");
 		assertEquals("ZOOM_MEETING", RequestFixtures.value("WorkOrderHistory", "HISTORYID", historyId, "OPERATION"));
 		assertEquals(meetingId, RequestFixtures.value("WorkOrderHistoryDiff", "HISTORYID", historyId, "CURRENT_VALUE"));
+		// The refresh stored a new expiry, so a second meeting on the same request uses the stored
+		// token as is and leaves that expiry alone.
+		String expiresAt = stored("expires_at");
+		assertTrue(expiresAt, !expiresAt.equals("0"));
+		int before = invitations();
+		String secondId = meeting("administrator", "Scanner jammed", woId).replaceAll(".*/s/", "");
+		assertEquals(expiresAt, stored("expires_at"));
+		assertTrue(secondId, !secondId.isEmpty() && !secondId.equals(meetingId));
+		assertEquals(before + 1, invitations());
+		String second = GreenMailUtil.getBody(mail.getReceivedMessagesForDomain("zoom.example")[before]);
+		assertTrue(second, second.contains("administrator invites you to the Zoom meeting \"Scanner jammed\"") && second.contains("Meeting ID: " + secondId));
 	}
 
 	@Test
 	public void answersNotConfiguredAndRefusedRefresh() throws Exception {
+		int before = invitations();
 		set("access_token", "");
 		// An administrator is sent to the admin page, and a technician is told to contact the
 		// administrator.
@@ -74,5 +103,8 @@
 		// The refresh token was never issued, so the token endpoint's invalid_grant error is
 		// passed back in the message.
 		assertEquals("Error while refreshing the token: invalid_grant", meeting("administrator", 1));
+		// A refused refresh stores no new expiry, and none of the refused calls sends an invitation.
+		assertEquals("0", stored("expires_at"));
+		assertEquals(before, invitations());
 	}
 }
